The movie ticket list always opens on the to-be-used tab. A link cannot point at closed tickets, and if the system recreates the screen, someone browsing closed tickets is put back on the other tab. Let a link choose the starting tab with a `filter` query parameter (1 to be used, 2 closed), and keep the selected tab across recreation. Anything else should open as today.

In `onCreate` the starting tab is fixed: `ticketFilter` is set to `MovieConstant.TICKETSTATUS_TOBEUSED`, the first button is marked selected and the second is not. Neither `savedInstanceState` nor the launching intent has any say in that. So a link that wants to show closed tickets has no way to ask for them, and a screen that is destroyed and rebuilt by the system forgets which tab was in use. These are the same gap seen from two sides, since both come down to which value `ticketFilter` gets before the adapter is created and attached just below.

I want one small method that decides the starting value, with a clear order: saved state first, then the link, then the existing default. The saved value has to win, because the intent outlives a recreation. If the link won, someone who arrives on closed tickets and then taps over to the to-be-used tab would be thrown back after a rebuild. The other obvious route is to leave the default in place and simulate a tap on the closed button afterwards. I prefer not to, because that would probably record a tab-click statistic nobody caused and reset a list that has only just been set up. Choosing the value up front means the comment about the first page loading when its row renders still holds, and that first load should simply go out with the right filter.

With a link ending in `?filter=2`, the present lines give `ticketFilter` the to-be-used value, 1, and highlight the first button. Under the new lines it becomes 2 and the closed button is highlighted. With the same link, if the user switches to to-be-used and the screen is then recreated, the bundle holds 1 and the screen comes back on 1, even though the link still says 2. A link with no parameter, or with something like `?filter=9`, ends on 1 as it does today.

I compare the parameter as text against the closed value instead of parsing a number, so malformed input needs no exception handling and no unknown filter can get through. An intent may carry no data at all, and `getQueryParameter` throws on an opaque URI, so both cases are checked first and fall to the default. Both buttons now take their selected state from `ticketFilter`, which keeps highlight and filter from disagreeing. `onSaveInstanceState` is public to match how `onCreate` is declared here. The one visible difference for existing callers is that a link already carrying `filter=2` starts to take effect; I still have to check whether any does.

A test should pin down the order of precedence: no data, `filter=1`, `filter=2`, an unknown value, an opaque URI, and a saved value that contradicts the link. For each it should check the selected button as well as the filter. Only the tab is kept; the loaded rows and scroll position are not saved, so a recreated screen probably fetches its first page again.

@@ -71,6 +71,10 @@
     private Button movieTicketStatusToBeUsed,movieTicketStatusClosed,emptySelectSeat;
     // 1：待使用 2 已关闭
     private int ticketFilter;
+    /**
+     * Key under which ticketFilter is kept when the activity is recreated.
+     */
+    private static final String STATE_TICKET_FILTER = "ticketFilter";
     /**
      * Page size sent as the limit query parameter.
      */
@@ -146,9 +150,9 @@
         
         // The first page is not requested here; it loads when the adapter first renders its
         // loading row.
-        ticketFilter = MovieConstant.TICKETSTATUS_TOBEUSED;
-        movieTicketStatusToBeUsed.setSelected(true);
-        movieTicketStatusClosed.setSelected(false);
+        ticketFilter = initialTicketFilter(savedInstanceState);
+        movieTicketStatusToBeUsed.setSelected(ticketFilter == MovieConstant.TICKETSTATUS_TOBEUSED);
+        movieTicketStatusClosed.setSelected(ticketFilter == MovieConstant.TICKETSTATUS_CLOSED);
         
         movieTicketadapter = new MovieTicketAdapter();
         listView.setAdapter(movieTicketadapter);
@@ -201,6 +205,30 @@
 		mIntentFilter = new IntentFilter("com.dianping.movie.TICKET_ORDER_CHANGE");
 		registerReceiver(mReceiver, mIntentFilter);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_FILTER, ticketFilter);
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation, else the one named by the link's
+     * filter parameter, else the to-be-used tab.
+     */
+    private int initialTicketFilter(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the saved tab must win over the link.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TICKET_FILTER, MovieConstant.TICKETSTATUS_TOBEUSED);
+        }
+        Uri data = getIntent().getData();
+        // getQueryParameter throws on an opaque URI, so those fall through to the default.
+        if (data != null && data.isHierarchical()
+                && String.valueOf(MovieConstant.TICKETSTATUS_CLOSED).equals(data.getQueryParameter("filter"))) {
+            return MovieConstant.TICKETSTATUS_CLOSED;
+        }
+        return MovieConstant.TICKETSTATUS_TOBEUSED;
+    }
     
     @Override
     protected void onDestroy() {
